Let the user call off a login that is still in progress. Once a login starts, the view model offers no way to stop it, so someone who mistyped an address or sits on a slow connection has to wait for both the login and the profile request.

The login screen should be able to call `cancelLogin()` during either request. Loading clears, no success event or error message follows, and the stored authorization returns to its earlier value. Saved email, password and profile may stay. The call should report whether anything was in progress, and logins that nobody cancels should behave as they do today.

A login here is two pieces of work. handleLogin launches a coroutine in viewModelScope that collects authLogin, and on success it calls apiGetInfo, which launches a second coroutine in the same scope to collect getProfile. Neither launch keeps the Job it gets back, so nothing in the class can reach the work once it starts. The only thing that ends it early is the whole scope going away with the view model. While it runs, isLoading is true and the screen can only wait.

The handle I need has to cover both coroutines, because from the user's side they are one login. Keeping the Job returned by handleLogin's launch is not enough: the profile request is a sibling, not a child, so cancelling the first leaves the second running, and it still sends the success event. Two nullable Job fields would work, but each would have to be kept in step with the other. One parent job that both launches run under is simpler, and asking it for active children also tells me whether a login is in progress.

I make that parent a SupervisorJob whose own parent is the Job of viewModelScope. Passing it to viewModelScope.launch keeps the scope's dispatcher and only changes the parent, so clearing the view model still ends everything as before. To cancel, I use cancelChildren rather than cancel on the parent. A cancelled parent job stays cancelled, and every later handleLogin would launch a coroutine that never runs. Cancelling only the children leaves the parent ready for the next press of the button.

Stopping the coroutines is not the whole job, since the success branch of the login stores user.token in sharedPrefersManager.authorization before the profile request begins. Suppose the stored value is "old" and the server returns "new". Today, during the profile request the value is "new", and there is no way out but to wait for that request. If I merely cancelled at that point, "new" would remain, and the app would hold the authorization of a login the user has just called off. With the earlier value remembered, cancelLogin puts "old" back, clears loading and returns true.

I remember the earlier value as a small function that writes it back, set just before the overwrite. That avoids stating the type of authorization in this class, and null then plainly means there is nothing to undo. When the payload is null the stored value is not overwritten, so no undo is set and a cancel touches nothing. I considered catching the cancellation inside the coroutine and restoring there, but closing the screen cancels the same coroutine, and that would start to roll the value back in a case nobody asks about.

The undo must not outlive the attempt. Once the profile request ends, with success or with an error, the new authorization stays exactly as it does now, so I drop the undo at the same moment loading is cleared. The three terminal branches of apiGetInfo all clear loading already, and cancelLogin needs the same pair of steps, so a private finishLogin does both. In the success branch it comes after the event is sent: the channel has no buffer, and a cancel that arrives while the send is waiting for a collector should still count and restore the old value.

Cancellation in coroutines is cooperative, and that matters in two spots. saveEmail, savePassword and saveUser may suspend, and probably some of them could finish normally even though the coroutine was cancelled meanwhile. In the login branch the code would then go on to start a fresh profile request under the parent job and set isLoading to true again, undoing the cancel. In the profile branch, a send to a channel whose receiver is already waiting can complete without suspending, so the success event could slip out. A call to ensureActive after the saves closes both gaps and is a no-op for a login that is still wanted.

The email and password are written right after the authorization, and I leave them alone on cancel, as I do a user that is already saved. I would have to know what was stored before in order to restore them, and the repository calls at hand only write. The documentation of cancelLogin says so, so that a caller does not expect a complete rollback.

The Boolean result is there for the screen. A back press, for instance, can cancel a running login and fall through to normal navigation when the answer is false. When idle, with no active child, cancelLogin returns false and leaves the state and the authorization untouched. LoginActivity calls handleLogin from its button and observes isLoginSuccess; both keep their signatures, so it compiles and behaves as it does now until it chooses to offer a cancel.

If two logins ever overlap, cancelLogin stops both, because both sit under the one parent. The authorization then returns to what the later of the two found, which could be the value stored by the first. The button uses a safeClickListener, which probably makes this rare, and I would rather accept it than add a rule about competing logins to this task.

A test should use fake flows that pause on demand. Cancelling during authLogin should give true, isLoading false, no call to getProfile and no event. Cancelling during getProfile should bring "old" back in place of "new", also with no event. A second cancel should give false, and a following handleLogin should run to its success event, which pins the choice of cancelChildren. An uncancelled login whose profile request fails should still send its message and keep "new". It is also worth checking that the real repository does not turn the cancellation into a Resource.Error with a message of its own.

@@ -3,7 +3,8 @@
  * stores the token, email and password, then calls apiGetInfo to fetch and save the profile. Only
  * after that does a one-shot success event go out. Both streams update the shared loading flag and
  * send error messages to _notifyMessage. The language starts as the one LocaleHelper reports for
- * the app context, and the UI can change it later.
+ * the app context, and the UI can change it later. Both streams run under one parent job, so
+ * cancelLogin can stop a login at either step and put the stored authorization back.
  */
 package vn.com.rennelor.feature.login
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import vn.com.braretro.base.BaseVM
@@ -36,6 +41,18 @@
     private val _isLoginSuccess = Channel<Boolean>()
     private val isLoginSuccess: LiveData<Boolean> = _isLoginSuccess.receiveAsFlow().asLiveData()
 
+    /**
+     * Parent of the login and profile coroutines. Only its children are ever cancelled from here,
+     * because a cancelled parent could not run another login.
+     */
+    private val loginJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Puts back the authorization that the login in progress has overwritten. Null while there is
+     * nothing to put back.
+     */
+    private var undoAuthorization: (() -> Unit)? = null
+
     init {
         // Start with the language the app is currently using
         val locale = LocaleHelper.getLocale(context)
@@ -47,7 +64,7 @@
 
     fun isLoginSuccess() = isLoginSuccess
     fun handleLogin(email: String, password: String, token: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJob) {
             repository.authLogin(email, password, token).collect {
                 when (it) {
                     Resource.Loading -> {
@@ -56,11 +73,18 @@
                     is Resource.Success -> {
                         // A null payload leaves the stored authorization unchanged, but the email
                         // and password are still saved.
-                        it.data?.let { user -> sharedPrefersManager.authorization = user.token }
+                        it.data?.let { user ->
+                            // Read before it is overwritten, so that cancelLogin can restore it.
+                            val previous = sharedPrefersManager.authorization
+                            undoAuthorization = { sharedPrefersManager.authorization = previous }
+                            sharedPrefersManager.authorization = user.token
+                        }
                         repository.saveEmail(email)
                         repository.savePassword(password)
+                        // A login cancelled during the saves must not go on to the profile.
+                        ensureActive()
                         // The profile request runs in its own coroutine, so loading stays true
-                        // after this until apiGetInfo clears it.
+                        // after this until apiGetInfo or cancelLogin clears it.
                         apiGetInfo()
                         _state.value = stateValue.copy(isLoading = true)
                     }
@@ -73,8 +97,28 @@
         }
     }
 
+    /**
+     * Stops the login in progress, whichever of its two requests is running, and clears loading.
+     * No success event or error message follows. The stored authorization goes back to its earlier
+     * value, but an email, password or user that is already saved stays saved.
+     *
+     * @return false when no login was in progress, in which case nothing changes.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginJob.children.none { it.isActive }) return false
+        loginJob.cancelChildren()
+        undoAuthorization?.invoke()
+        finishLogin()
+        return true
+    }
+
+    private fun finishLogin() {
+        undoAuthorization = null
+        _state.value = stateValue.copy(isLoading = false)
+    }
+
     private fun apiGetInfo() {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJob) {
             repository.getProfile().collect {
                 when (it) {
                     Resource.Loading -> {
@@ -82,17 +126,19 @@
                     }
                     is Resource.Success -> {
                         it.data?.let { user -> repository.saveUser(user) }
+                        // A send to a waiting receiver does not check for cancellation itself.
+                        ensureActive()
                         // The success event is sent only after the user has been saved, and before
                         // loading is cleared.
                         _isLoginSuccess.send(true)
-                        _state.value = stateValue.copy(isLoading = false)
+                        finishLogin()
                     }
                     is Resource.Error -> {
                         _notifyMessage.send(it.message)
-                        _state.value = stateValue.copy(isLoading = false)
+                        finishLogin()
                     }
                     else -> {
-                        _state.value = stateValue.copy(isLoading = false)
+                        finishLogin()
                     }
                 }
             }
